A button's loader can freeze while it is still showing, because nothing reliably keeps alive the object that redraws the button. The opposite also happens: once the button leaves the window, its loader goes on animating until somebody cleans it up.

The loader should keep spinning for as long as its button is in a window, pause when the button leaves it, and resume when the button returns. A loader shown on a button that is not yet in a window should wait until it is. A loader that was explicitly cancelled must stay stopped. Tracking loaders must not keep discarded buttons in memory.

There are two faults here, and both come from how the loader is tied to its button. showProgress assigns an anonymous Drawable.Callback to the drawable and keeps no other reference to it. The platform's Drawable stores its callback in a WeakReference, so the garbage collector may take that object at any time after showProgress returns. From then on invalidateSelf finds no callback, the button is never asked to redraw, and the spinner stands still although its animator is still running.

The second fault is the lifetime of the animation. showProgress ends with an unconditional drawable.start(), and the animation of a CircularProgressDrawable repeats until stop() is called. In these lines only cancelAnimations does that, directly or through cleanUpDrawable. A button that is detached with its screen, or scrolled out of a list, therefore keeps an animator ticking for something nobody can see, unless the caller remembers to clean up.

The obvious cure for the first fault is to store the callback strongly next to the drawable, in attachedViews or in a second map. That would be a mistake. The callback refers to the view, and a WeakHashMap holds its values strongly, so the entry would keep its own key reachable and the button could never be collected. The callback has to be owned by the view itself, so that the two become unreachable together.

An attach-state listener gives me that ownership and cures the second fault as well. I make one private class, LoaderBinding, that is both the Drawable.Callback and the View.OnAttachStateChangeListener. The view holds its listeners strongly, so the binding lives exactly as long as it is registered there, and the drawable's weak reference to it stays valid. The same object hears about detaching and attaching, so it can stop and start the drawable. attachedViews keeps its type and contents, which matters because it is internal and the cleanup code elsewhere in the module probably relies on it.

Restarting on attach brings one new risk. If cancelAnimations only stopped the drawable, the next attach would bring a cancelled loader back to life. The binding therefore has a restartOnAttach flag, true at first, which cancelAnimations clears before it stops the drawable. This also covers a cancel that arrives while the view is detached, when the drawable is already stopped and the flag alone decides what happens later. Remembering isRunning at detach time would miss that case.

Take a button that is in a window, gets a loader, is detached and then attached again. Under the present lines start() runs once and isRunning stays true throughout, including the detached stretch. Under the new lines isRunning is true after showProgress, false after the detach and true again after the attach. For a button that is not yet attached, isRunning is true at once today; with the isAttachedToWindow check it is false until onViewAttachedToWindow runs.

Cleanup has to take the listener off too, otherwise a button reused for several loaders would collect old bindings, each keeping its own drawable in memory. removeDrawableAttachViewListener is the natural place: it finds the listener through the drawable's callback, unregisters it and then clears the callback. cleanUpDrawable calls it before it removes the map entry, since the lookup needs that entry. Called on its own, removeDrawableAttachViewListener still does not stop the animation, just as today, so stopping remains the job of cancelAnimations. When the view has no entry in the map, both functions return without doing anything.

Tests should pin down the running state across attach, detach and attach again, and the delayed start on an unattached button. They should also check that a loader cancelled before or during a detach stays stopped after the next attach. A further case should call showProgress twice on one button, then detach and attach it, and check that only the second drawable runs. The collected callback is hard to test deterministically, but a test can request a garbage collection and then check that drawable.callback is still set while the loader is showing.

@@ -5,6 +5,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.view.View
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import java.util.WeakHashMap
@@ -22,6 +23,28 @@
 /** The views that show a loader now, each with its drawable. */
 internal val attachedViews = WeakHashMap<TextView, Drawable>()
 
+/**
+ * Ties a loader to its view: redraws the view for each frame, and spins only while the view is attached.
+ * The view must hold it as an attach listener, because a drawable holds its callback only weakly.
+ */
+private class LoaderBinding(
+    private val view: TextView,
+    private val drawable: CircularProgressDrawable
+) : Drawable.Callback, View.OnAttachStateChangeListener {
+    /** False once the loader is cancelled, so that a later attach does not start it again. */
+    var restartOnAttach = true
+
+    override fun invalidateDrawable(who: Drawable) = view.invalidate()
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {}
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {}
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (restartOnAttach) drawable.start()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = drawable.stop()
+}
+
 fun TextView.showProgress(params: ProgressParams.() -> Unit) {
     val progress = ProgressParams().apply(params)
     cleanUpDrawable(this)
@@ -31,17 +54,15 @@
         val size = (centerRadius + strokeWidth).toInt() * 2
         setBounds(0, 0, size, size)
     }
-    drawable.callback = object : Drawable.Callback {
-        override fun invalidateDrawable(who: Drawable) = this@showProgress.invalidate()
-        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {}
-        override fun unscheduleDrawable(who: Drawable, what: Runnable) {}
-    }
+    val binding = LoaderBinding(this, drawable)
+    drawable.callback = binding
+    addOnAttachStateChangeListener(binding)
     val label = progress.buttonText?.let { "$it " } ?: ""
     val spannable = SpannableString("$label ")
     spannable.setSpan(ImageSpan(drawable), label.length, label.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     text = spannable
     attachedViews[this] = drawable
-    drawable.start()
+    if (isAttachedToWindow) drawable.start()
 }
 
 fun TextView.hideProgress(newText: String? = null) {
@@ -50,12 +71,14 @@
 }
 
 internal fun cancelAnimations(view: TextView) {
-    (attachedViews[view] as? Animatable)?.stop()
+    val drawable = attachedViews[view] ?: return
+    (drawable.callback as? LoaderBinding)?.restartOnAttach = false
+    (drawable as? Animatable)?.stop()
 }
 
 internal fun cleanUpDrawable(view: TextView) {
     cancelAnimations(view)
-    attachedViews[view]?.callback = null
+    removeDrawableAttachViewListener(view)
     attachedViews.remove(view)
 }
 
@@ -64,5 +87,7 @@
 }
 
 internal fun removeDrawableAttachViewListener(view: TextView) {
-    attachedViews[view]?.callback = null
+    val drawable = attachedViews[view] ?: return
+    (drawable.callback as? LoaderBinding)?.let { view.removeOnAttachStateChangeListener(it) }
+    drawable.callback = null
 }
